Saving, restoring and removing the running 3D battle happens in complete silence. When a battle fails to come back, or comes back empty, nothing records whether there was no save, a save without units, or a detachment that could not be rebuilt. Please make these steps traceable in the log: what was written, found, restored and removed, and for which invasion. When saving or restoring breaks, the log should say at which unit controller or detachment. Results must stay as they are, and failures must still reach the caller exactly as today.

The class has three steps that matter for a lost battle: writing the units, rebuilding them, and deleting the save. None of them leaves a trace. `load()` returns false when the repository gives null, and that boolean is the only thing the outside learns. The game controller uses it as the last part of an && condition, so a false from there looks the same as any earlier part being false.

The more awkward case is an empty list. The present check only tests for null, so with zero units the code goes on, builds an empty map, runs the final loop zero times and returns true. The caller is told that a battle was restored although nothing was placed on the field. I don't want to change that answer here, since callers rely on it, but it deserves a warning. Whether the repository ever returns an empty list rather than null still has to be checked; the warning is cheap either way.

Failures are the other gap. In `save`, an exception from `insertFirstDataToDb()` stops the loop, leaving whatever the earlier controllers wrote. In `load`, the chained call on `getControllerByType(...)` fails with a NullPointerException if a type has no controller, or with whatever `addUnitsAfterSave` throws. The stack trace does not say which detachment was being handled. So I catch RuntimeException around just that one call in each loop, log it with the context, and rethrow the same object. Swallowing it and moving on to the next detachment would be tempting, but it would turn a visible failure into a half-restored battle, which is a different behaviour and not what is asked. Errors outside RuntimeException pass through unlogged, as they do now.

For the logger I take `java.util.logging`, because it is in the standard library and adds no dependency. Once-per-battle events go to info, the empty save to warning, failures to severe, and the line per detachment to fine, which default settings normally hide. I build messages by concatenation rather than with numbered placeholders, because the latter format integers with locale grouping, and an invasion id of 1204 could then show up as 1,204.

The grouping key already joins side, type and detachment id, so it is the natural label for a detachment. The final loop walks only the map's values and loses that key, so it has to walk the entries instead. The map is a LinkedHashMap, so the order of restoring is the same. I also read the unit count before handing the list over, because the receiving controller probably keeps that list and could alter it.

Take five saved units in two detachments, three under key 1:2:7 and two under 1:3:4. Today `load()` rebuilds both and returns true without a word. With the logging it still returns true, writes one fine line for each detachment, and ends with an info line saying 2 detachments and 5 units. If no controller exists for the second type, the same NullPointerException comes out as before, now preceded by a severe entry naming 1:3:4 and its 2 units.

In `clear()` the position matters: the message has to come after `deleteAll()`, so that it only claims a removal that returned normally, and before `invasionId` goes back to -1, or it would always report -1. In the other messages -1 may legitimately appear, because the field's own meaning for it is that the invasion is not known yet. I leave it as it is rather than invent a second wording. One more thing to check is whether `insertFirstDataToDb()` writes on the calling thread; if it queues the work, the info line after the loop means handed over rather than stored.

A test should attach a handler to the class's logger and pin down the null case (false, one info record), the empty case (true, with a warning), and a throwing controller in both directions, asserting that the very same exception instance arrives and that the severe record carries it. It should also check that the removal message holds the invasion id from before the reset.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves the running 3D battle unit by unit (Save3DRepository) so that a battle left open is
  * restored when the game comes back, and remembers which invasion it decides.
  */
 public class Save3DGameController {
+
+    private static final Logger LOG = Logger.getLogger(Save3DGameController.class.getName());
 
     private static Save3DGameController instance;
 
@@ -26,11 +30,22 @@
         return instance;
     }
 
-    /** Writes every unit of the controllers' detachments to the save. */
+    /**
+     * Writes every unit of the controllers' detachments to the save. A failure is logged with the
+     * controller it happened in and passed on.
+     */
     public void save(List<BaseUnitsController> controllers) {
         for (BaseUnitsController controller : controllers) {
-            controller.insertFirstDataToDb();
+            try {
+                controller.insertFirstDataToDb();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Saving the 3D battle of invasion " + invasionId + " failed in "
+                        + controller.getClass().getName(), e);
+                throw e;
+            }
         }
+        LOG.info("Saved the 3D battle of invasion " + invasionId + " from " + controllers.size()
+                + " unit controllers");
     }
 
     /**
@@ -41,7 +56,11 @@
         GameController game = GameController.ourInstance();
         List<InstancedInfo> units = GameEngineController.getSave3DRepository().getSavedUnits(game.cellController.getCells());
         if (units == null) {
+            LOG.info("No saved 3D battle to restore");
             return false;
+        }
+        if (units.isEmpty()) {
+            LOG.warning("The saved 3D battle of invasion " + invasionId + " holds no units");
         }
         Map<String, CopyOnWriteArrayList<InstancedInfo>> detachments = new LinkedHashMap<>();
         for (InstancedInfo unit : units) {
@@ -51,15 +70,27 @@
             }
             detachments.get(key).add(unit);
         }
-        for (CopyOnWriteArrayList<InstancedInfo> detachment : detachments.values()) {
-            game.getControllerByType(detachment.get(0).getTypeObjects()).addUnitsAfterSave(detachment);
+        for (Map.Entry<String, CopyOnWriteArrayList<InstancedInfo>> entry : detachments.entrySet()) {
+            CopyOnWriteArrayList<InstancedInfo> detachment = entry.getValue();
+            int unitCount = detachment.size();
+            try {
+                game.getControllerByType(detachment.get(0).getTypeObjects()).addUnitsAfterSave(detachment);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Restoring detachment " + entry.getKey() + " (side:type:id) with "
+                        + unitCount + " units failed, invasion " + invasionId, e);
+                throw e;
+            }
+            LOG.fine("Restored detachment " + entry.getKey() + " with " + unitCount + " units");
         }
+        LOG.info("Restored the 3D battle of invasion " + invasionId + ": " + detachments.size()
+                + " detachments, " + units.size() + " units");
         return true;
     }
 
     /** The battle is over: its save is removed. */
     public void clear() {
         GameEngineController.getSave3DRepository().deleteAll();
+        LOG.info("Removed the saved 3D battle of invasion " + invasionId);
         invasionId = -1;
     }
 
